A failed request can't be tracked with any context of its own. trackSuccess lets the caller attach extra entries to the user-behavior point, but trackError always sends only url, method, merchantId and walletId. Whatever the caller knows about the failure is lost, at the moment when it would help most in analysis.

Let callers of trackError pass extra entries too, under the same rules as for a success, including what happens when a key collides with a built-in one. Existing trackError and trackSuccess calls must keep compiling and must log and send exactly what they do today.

Both tracking methods do the same job in the same order. They log the request URI with a description, build a map of url, method, merchantId and walletId, and hand that map to UserBehaviorTrackService.point. The real differences are two. The error variant takes its event name from errorCode.getDesc(), and it has no way to receive additional data. The comment in trackError says as much: it merges no extra data. So the gap is in the signature itself, and a caller has no argument through which to work around it.

A concrete pair of calls shows the imbalance. Take a request whose URI prints as "/query", with merchantId "m1", walletId "w1" and one additional fact, step = "parse". Through trackSuccess the point carries five entries: the fixed four and step. Through trackError there is nowhere to put step, so the point carries only the fixed four. After the change, trackError called with that map as a fifth argument sends the same five entries under the error description, while the four-argument call still sends four.

I want to keep the four-argument trackError exactly as callers know it. This is a public method on a base class, so there are probably subclasses and other code calling it, and replacing its signature would break them for no benefit. The additional form takes the extra map last, in the position trackSuccess already uses, and the old form forwards to it with null. Null already means "nothing to add" in trackSuccess, so no new convention is needed. The two forms differ in argument count, so passing null is not ambiguous to the compiler.

The quick way would be to paste the null check and putAll into trackError. That leaves two full copies of the map construction, which is how the two methods could come to differ again. With extras on both sides, the only remaining difference is where the description comes from, so one private method can do the logging, the map and the send. trackSuccess passes desc and trackError passes errorCode.getDesc(). I keep that method private because it is an implementation detail; subclasses should go on choosing between success and error.

Key collisions need a deliberate answer. In trackSuccess, extra entries go in after the fixed four, so an extra url replaces the built-in value, and a comment records it. One could argue that failures should protect the built-in keys, but then the same map would mean different things depending on the outcome, and that would surprise anyone building it once for both calls. I apply the existing rule to both. With extra containing url = "alias", the point carries "alias" on success and on error alike, while the log line still prints the request's own URI, because it reads request.uri() and not the map.

Some details should stay put while the code moves. The log format remains "%s -> %s" at the same level, and the log is still written before the point is sent. The first argument to point remains StringX.empty() and the two nulls after the description remain. I also leave the map as a raw Map, as it is now: the exact generic signatures of MapX.toMap and of the tracking service would have to be checked before tightening it, and that has nothing to do with this need. Since the present success path already calls putAll on the result of toMap, the merge is safe for the error path too.

Two comments stop being true and have to change with the code. The remark that trackError merges no extra data goes away, and the class description should say that both methods take optional extra entries. The note about collisions belongs beside the putAll, which now lives in the shared method. One thing to check separately is whether any subclass already declares a five-argument trackError with these parameter types, as it would now become an override.

A test should capture the map and event name that reach the tracking service. It should pin down that the four-argument trackError yields just the fixed four entries under the error description, that the five-argument form adds the caller's entries, that a colliding url is replaced in both outcomes, and that trackSuccess behaves as before with a null map and with a filled one.

@@ -2,7 +2,8 @@
  * Hooks the request and response JSON of a protected request and records tracking events for it.
  * Both hooks pass data through: the request element is serialized with toString, and the response
  * element is returned unchanged. trackSuccess and trackError log the request URI with a
- * description and send a user-behavior point carrying url, method, merchantId and walletId.
+ * description and send a user-behavior point carrying url, method, merchantId and walletId, plus
+ * any extra entries the caller passes.
  */
 package com.fenretix.sdk.wepay.network;
 
@@ -40,6 +41,24 @@
     }
 
     public void trackSuccess(ProtectedRequest request, String desc, String merchantId, String walletId, Map<String, String> extra) {
+        sendPoint(request, desc, merchantId, walletId, extra);
+    }
+
+    public void trackError(ProtectedRequest request, ErrorCode errorCode, String merchantId, String walletId) {
+        trackError(request, errorCode, merchantId, walletId, null);
+    }
+
+    // Takes the event name from the error code's description. The extra entries may be null and
+    // are merged the same way as in trackSuccess.
+    public void trackError(ProtectedRequest request, ErrorCode errorCode, String merchantId, String walletId, Map<String, String> extra) {
+        sendPoint(request, errorCode.getDesc(), merchantId, walletId, extra);
+    }
+
+    public Context getContext() {
+        return context;
+    }
+
+    private void sendPoint(ProtectedRequest request, String desc, String merchantId, String walletId, Map<String, String> extra) {
         PLogUtil.e(String.format("%s -> %s", request.uri().toString(), desc));
         Map map = MapX.toMap(
                 new Pair<>("url", request.uri().toString()),
@@ -54,20 +73,4 @@
         UserBehaviorTrackService.point(StringX.empty(), desc, null, null, map);
     }
 
-    public void trackError(ProtectedRequest request, ErrorCode errorCode, String merchantId, String walletId) {
-        PLogUtil.e(String.format("%s -> %s", request.uri().toString(), errorCode.getDesc()));
-        Map map = MapX.toMap(
-                new Pair<>("url", request.uri().toString()),
-                new Pair<>("method", request.method()),
-                new Pair<>("merchantId", merchantId),
-                new Pair<>("walletId", walletId));
-        // Unlike trackSuccess, this merges no extra data and takes the event name from the error
-        // code's description.
-        UserBehaviorTrackService.point(StringX.empty(), errorCode.getDesc(), null, null, map);
-    }
-
-    public Context getContext() {
-        return context;
-    }
-
 }
